After a video is picked, the intro screen shows its frame rate but leaves the frame rate option where it was, although a bit rate is preselected. The user has to read the value, which can appear as a raw fraction such as 30000/1001, and find the matching entry by hand.

A newly picked video should preselect the offered frame rate closest to its own. The info line should show a readable number and say that tapping it returns to that rate after a manual change. A cancelled pick must keep the user's choice, and an earlier file's info must not linger.

The screen already knows what it needs. When a picked file is probed, the loop stops at the first video stream, takes the stream's real frame rate as text, trims a trailing "/1" and writes the result into the info line. After that the text is forgotten. The class summary says that showView preselects a bit rate, and nothing comparable happens for the frame rate, so the user sees a number on the screen and has to carry it to the spinner by hand.

The text itself is also awkward. FFprobe gives the rate as a fraction. With "30/1" the present lines show 30, which is fine. With "30000/1001" the check for a trailing "/1" does not match, because the string ends in "1001", so the whole fraction lands in the info line. Nobody picks an entry by looking at 30000/1001, and a comparison with the spinner's entries needs a number anyway. One parse serves both needs.

So I want a numeric sourceFrameRate beside the existing sourceBitRate. A small parser divides the two halves of the fraction, or reads a plain number where there is no slash. A formatter rounds to two decimals and drops them when they are zero. "30000/1001" becomes roughly 29.97003 as a number and 29.97 in the info line, and "30/1" becomes 30.0 and still reads 30. I build the text with Math.round and plain division instead of a locale-aware formatter, so the decimal mark is a point on every phone.

Not every value FFprobe reports is a real rate. "0/0" divides to NaN, which fails the test for being above zero. "30/0" gives infinity, which fails the upper bound. A file with a variable rate can probably report something close to its time base, such as "90000/1", and taking that at face value would push the spinner to its fastest entry for an ordinary phone clip. I therefore treat anything above 240 as unusable. For all of these the parser returns null, the spinner stays put, and the info line keeps the text it has today: 0/0 stays 0/0 and 90000/1 still shows as 90000.

For the choice of entry I prefer the nearest one to the first one that is not smaller. Take a spinner that offers 24, 25 and 30. A source of 23.98 goes to 24 and 29.97 goes to 30 under either rule, but a rate that sits a hair above 25, which is easy to get from a rounded timestamp, would jump to 30 under the second rule and stays at 25 under mine. A source faster than everything offered falls to the fastest entry without a separate case. On an exact tie the faster entry wins, because recording slightly too many frames is less harmful than dropping some.

I read the entries from frameRateSpinner itself and not from an array resource. VideoIntroBitrateSelectListener already casts getItemAtPosition on that spinner to String, so the cast is safe, and searching the spinner guarantees that the position I find is a position in what the user sees. Only purely numeric entries are considered. If the entries carry a unit, nothing matches and the selection is left alone; they are probably bare numbers, but that has to be checked against the resource.

The value does not have to be written to selectedFrameRate directly. The same listener calls setFrameRate whenever the spinner's selection changes, so moving the spinner is enough, and the field and the visible choice cannot disagree. If the matching entry is already selected, the listener probably does not fire, which does no harm because the field already follows that entry. What the recording later does with the value is outside this work and still has to be checked.

When to preselect needs some care. The block that probes the file is guarded by a non-empty selectedPath, not by a successful pick. A user who picked a video, set the frame rate by hand, reopened the picker and backed out therefore goes through the whole block again with the old path. If preselection sat inside the probe, or in showView, that cancelled pick would quietly throw away the manual choice. I make it conditional on request 101 with RESULT_OK, right after showView. A new pick replaces an earlier manual choice, and I think that is right, because the choice was made for another video.

Replacing choices that way calls for an easy road back, and manual changes do as well. The info line already names the source rate, so a tap on it is a natural place to select the closest entry again. It calls the same selection method and confirms with a short toast, through the showShortToastIn helper of ToastUtil, only when an entry was really selected. The line gains a short hint so that the tap can be found, and the hint appears only when there is a usable rate behind it.

A second button would be the obvious alternative, but it needs a layout change and takes space for something used rarely. Routing the info line through the activity's own click listener is no better: a small lambda next to the spinner listeners keeps this behaviour beside the controls it affects.

Once the line can be tapped, it has to describe the current file. At present the text is written only when a video stream is found, so a second file without one leaves the first file's figures on the screen. I clear both sourceFrameRate and the text before each probe. With a 24 fps file followed by a file without a video stream, the present lines keep showing 24; after the change the line is empty, a tap does nothing, and the spinner stays where it is. I leave sourceBitRate alone, since its documented rule is that it is not cleared in that case.

infoTv is looked up locally during the result handling today. Both the tap listener and the result handling need it now, so it becomes a field bound with the other views. That binding has to happen before the listeners are set up, which is where the other bound views such as goBtn are used as well, so the order already holds. The static accessors used by the image target and the listeners keep their signatures.

Tests can start with the pure parts. Parsing should give 30 for "30/1", about 29.97 for "30000/1001" and 25 for "25", and null for "0/0", "30/0", "90000/1" and text that is no number. Formatting should give "30" for 30.0 and "23.98" for 24000/1001.

On the screen, a test should pin down that a fresh pick moves the spinner to the closest entry, that a cancelled pick after a manual change leaves the spinner alone, and that a tap on the info line brings the source rate back. One more case is worth having: a file with an unusable rate after a good one, where neither the hint nor the tap may offer the earlier rate.

@@ -3,7 +3,9 @@
  * launches RecordVideoActivity to record it. On start, an intro dialog appears unless the user
  * turned it off in preferences; otherwise the media picker opens at once under request 101. A
  * picker result stores selectedPath, probes the file with FFprobe, loads a thumbnail through Glide
- * and reveals the option views, with showView preselecting a bit rate. The go button checks the
+ * and reveals the option views, with showView preselecting a bit rate. A new pick also preselects
+ * the frame rate closest to the video's own, and a tap on the info line goes back to that rate
+ * after the user has chosen another one. The go button checks the
  * path and VIP state, passes the checkbox values and scan-light arguments as extras, and the
  * recording's outcome comes back under request 16. Static accessors let listener and target
  * classes read and change this activity's views and fields.
@@ -66,6 +68,20 @@
      */
     public Long sourceBitRate;
     /**
+     * Rates above this are not taken for real ones. Files with a variable frame rate can report
+     * their time base instead, such as "90000/1".
+     */
+    public static final int MAX_SOURCE_FRAME_RATE = 240;
+    /**
+     * Frames per second of the probed file, about 29.97 for "30000/1001". Unlike sourceBitRate it
+     * is cleared before each probe, so it is null whenever the current file gives no usable rate.
+     */
+    public Double sourceFrameRate;
+    /**
+     * Shows the source's frame rate and bit rate; a tap selects the closest frame rate again.
+     */
+    public TextView infoTv;
+    /**
      * Defaults that setFrameRate and setBitRate overwrite.
      */
     public int selectedFrameRate = 30;
@@ -75,6 +91,12 @@
         goBtn.setOnClickListener(this);
         bitRateSpinner.setOnItemSelectedListener(new VideoIntroSizeSelectListener(this));
         frameRateSpinner.setOnItemSelectedListener(new VideoIntroBitrateSelectListener(this));
+        // Without a usable source rate the tap does nothing, and no toast claims otherwise.
+        infoTv.setOnClickListener(v -> {
+            if (selectSourceFrameRate()) {
+                ToastUtil.showShortToastIn(getApplicationContext(), "已选回最接近原视频的帧率");
+            }
+        });
         // Checking the scan-light box opens its settings dialog; unchecking it does nothing here.
         isSgCb.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b){
@@ -116,7 +138,9 @@
         if (!TextUtils.isEmpty(selectedPath)) {
             fileTv.setText("选择的文件\n" + selectedPath);
 
-            TextView infoTv = findViewById(R.id.infoTv);
+            // The rate and the info line of an earlier file must not stand for this one.
+            sourceFrameRate = null;
+            infoTv.setText("");
             MediaInformation info = FFprobe.getMediaInformation(selectedPath);
             if (info != null && info.getStreams() != null) {
                 // The loop stops at the first video stream. The bit rate is read from the file as
@@ -124,15 +148,22 @@
                 for (StreamInformation stream : info.getStreams()) {
                     if (stream.getType().equalsIgnoreCase("video")) {
                         sourceBitRate = Long.valueOf(info.getBitrate());
-                        // Removes a trailing "/1" from the text, so "30/1" shows as "30".
+                        // A usable rate is shown as a number, so "30/1" shows as "30" and
+                        // "30000/1001" as "29.97". Any other text is shown as it comes, only
+                        // without a trailing "/1".
                         String frameRate = stream.getRealFrameRate();
-                        if (frameRate.endsWith("/1")) {
+                        String hint = "";
+                        sourceFrameRate = parseFrameRate(frameRate);
+                        if (sourceFrameRate != null) {
+                            frameRate = formatFrameRate(sourceFrameRate);
+                            hint = "（点按选回最接近的帧率）";
+                        } else if (frameRate.endsWith("/1")) {
                             frameRate = frameRate.substring(0, frameRate.length() - 2);
                         }
                         // Integer division to kbps: 8,000,000 bps is shown as 8000 kbps, and
                         // 8,000,999 bps is shown as 8000 too.
                         infoTv.setText("原视频帧率:" + frameRate + "，码率:" + (sourceBitRate
-                                / 1000) + "kbps");
+                                / 1000) + "kbps" + hint);
                         break;
                     }
                 }
@@ -144,6 +175,11 @@
                     .centerCrop()
                     .into(new VideoIntroImageTarget(this));
             showView();
+            // Only a new pick moves the frame rate. A cancelled pick also gets here with the
+            // earlier file, and must not undo what the user chose for it.
+            if (requestCode == 101 && resultCode == RESULT_OK) {
+                selectSourceFrameRate();
+            }
 
         } else {
             finish();
@@ -294,6 +330,78 @@
         }
     }
 
+    /**
+     * Selects the purely numeric frame rate entry closest to the source's rate; of two equally
+     * close entries the faster one wins. The spinner's listener then stores the value through
+     * setFrameRate.
+     *
+     * @return false if the source has no usable rate or no entry is numeric; the selection then
+     * stays as it is
+     */
+    public final boolean selectSourceFrameRate() {
+        if (sourceFrameRate == null) {
+            return false;
+        }
+        int bestPosition = -1;
+        int bestRate = 0;
+        double bestGap = Double.MAX_VALUE;
+        for (int i = 0; i < frameRateSpinner.getCount(); i++) {
+            String entry = (String) frameRateSpinner.getItemAtPosition(i);
+            if (!entry.matches("\\d+")) {
+                continue;
+            }
+            int rate = Integer.parseInt(entry);
+            double gap = Math.abs(rate - sourceFrameRate);
+            if (gap < bestGap || (gap == bestGap && rate > bestRate)) {
+                bestPosition = i;
+                bestRate = rate;
+                bestGap = gap;
+            }
+        }
+        if (bestPosition < 0) {
+            return false;
+        }
+        frameRateSpinner.setSelection(bestPosition);
+        return true;
+    }
+
+    /**
+     * Reads a rate given as a fraction like "30000/1001" or as a plain number.
+     *
+     * @return frames per second, or null if the text is no number or no plausible rate
+     */
+    public static Double parseFrameRate(String text) {
+        double rate;
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                rate = Double.parseDouble(text);
+            } else {
+                rate = Double.parseDouble(text.substring(0, slash))
+                        / Double.parseDouble(text.substring(slash + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "0/0" gives NaN, which fails the first comparison; "30/0" gives infinity, which fails
+        // the second.
+        if (rate > 0 && rate <= MAX_SOURCE_FRAME_RATE) {
+            return rate;
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to two decimals and leaves them out for a whole number: "29.97", but "30".
+     */
+    public static String formatFrameRate(double frameRate) {
+        long hundredths = Math.round(frameRate * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.valueOf(hundredths / 100.0);
+    }
+
     public final void pickVideo() {
         ToastUtil.showShortToastIn(getApplicationContext(), "请先选择视频文件");
         // The picker's answer arrives in onActivityResult under request 101.
@@ -322,6 +430,7 @@
         goBtn = findViewById(R.id.goBtn);
         fileTv = findViewById(R.id.fileTv);
         thumbIv = findViewById(R.id.thumbIv);
+        infoTv = findViewById(R.id.infoTv);
         recordAudioCb = findViewById(R.id.isRecordAudioCb);
         isLandCb = findViewById(R.id.isLandCb);
         isBgChgCb = findViewById(R.id.isBgChgCb);
